RadarView draws whatever number each Radar entry carries, but the chart only makes sense for values from 0 to 100. A value above 100 pushes its shape past the axis end, under the label or off the view. A negative value in the three-positive case pulls a triangle across the centre into the neighbouring sector. A NaN value makes the view draw nothing at all. Very small positive values also fold their kite back past the centre. Out-of-range values should be limited to 0–100 when drawn, and small kites should stay on their own side of the centre.

Every drawing method turns a value into a point with the same formula: the centre plus radius times the cosine or sine of the axis angle, times the value, divided by 100. Nothing limits the value first. drawRadarArea reads the four values straight from mRaderList to pick a branch, and drawSingleArea and drawMultiArea read them again to place their points. So the chart only stays inside its grid when the caller happens to pass numbers between 0 and 100. The fragment that fills the view passes its list directly, and nothing here suggests the server data is already bounded.

Take a 900 px wide view. onSizeChanged gives a radius of 270 and centerX 450. A right value of 150 puts the tip at 450 + 270 × 1.5 = 855. The right label is anchored at the axis end, so it is drawn from 450 + 270 + 10 = 730, and the shape runs underneath the text. A value of 400 puts the tip at 1530, well outside the 900 px view, and the shape is clipped. With the values limited, both cases stop at 720, exactly at the axis end where the label anchor sits.

Negative values matter in only one branch. isThreeOK picks the case where exactly one value is zero or below and draws three triangles, and the last of them ends at the missing axis's point. With right = -50 and top = 100, that triangle runs centre → (450, cy − 270) → (315, cy). The last point lies 135 px left of the centre, inside the left→top sector, so the two translucent triangles overlap and that area renders darker. The comment over that branch even describes the point as "past the centre for a negative value". Once negative values are read as 0, the point sits on the centre, the triangle collapses to a line, and the left→top triangle stands alone, as a zero reading should look.

NaN is the odd one. Every comparison with NaN is false, so a NaN right value with three positive neighbours fails isAllOK. It also fails every row of isThreeOK, because right <= 0 is false too, and the same holds for isTwoOK and isOneOK. drawRadarArea then falls through every branch and paints no data at all. Reading NaN as 0 puts that input back into the three-positive branch, so the other three axes draw normally.

I want one place that turns a raw value into a drawable one. It should be a private method taking the axis index, returning 0 for NaN or anything below 0, returning the upper limit for anything above it, and otherwise returning the value. I give the limit its own constant instead of another bare 100, and document that 100 means full radius. I keep the existing "/ 100" in the coordinate formulas as they are, so their meaning does not shift. Positive infinity falls into the upper branch and negative infinity into the lower one, so both are covered without special cases.

The alternative the code seems to invite is a check in setRaderList, which already rejects lists of the wrong size with a toast. Rejecting a whole list because one value is 101 would leave the previous data on screen, and that is worse than drawing the value at full length. Changing the Radar objects the caller handed in would also be wrong, since the entries are copied by reference and the caller may use the numbers elsewhere. So the limit applies only at drawing time, and mRaderList keeps the raw values.

The branch selection in drawRadarArea has to use the limited values too, not just the drawing methods. Otherwise NaN would still skip every branch, even though drawSingleArea and drawMultiArea could now draw it. For finite values the sign tests give the same answers either way, because anything at or below 0 becomes 0 and stays "not above zero", and anything above 0 stays above 0. So the chosen branch changes only for NaN.

The kite has a related flaw at the small end. drawSingleArea puts its two side points GAP, 25 px, back from the tip. With a right value of 5 on a 270 px radius, the tip is 13.5 px from the centre at x 463.5, and the side points land at x 438.5, 11.5 px on the far side of the centre. The path starts and ends at the centre, so the kite folds back into an arrow that pokes into the opposite half of the chart. I limit the offset to the tip's distance from the centre, taking the smaller of GAP and radius × value / 100. With value 5 that gives 13.5 px, so the side points sit exactly level with the centre. For radius 270 this changes nothing once the value reaches about 9.3, so ordinary kites keep their current shape. The value is already above 0 whenever a kite is drawn, so the offset is never zero or negative.

This means every GAP inside the four per-axis lineTo branches of drawSingleArea becomes the local offset, and the comment explaining the right-axis kite has to stop promising exactly 25 px. The javadoc on GAP says its side points "sit 25 px back from the tip", so it becomes an upper bound. The class comment says values are read as a percentage of the radius, and I extend it to say they are limited first.

drawMultiArea reads two values, the current axis and the next one after the wrap through (i + 1) % 4. Both reads go through the new method. drawText is untouched, because labels always sit at the full radius whatever the value, and drawPolygon uses no values at all.

A test should cover a right value of 150 and check that the right tip lands at centerX + radius. It should cover a negative value in the three-positive case and check that the collapsing triangle's third point equals the centre. It should cover a NaN value with three positive neighbours and check that three triangles are still drawn. It should cover a value of 5 and check that no kite point has an x below centerX. It should also check that values between about 9.3 and 100 produce the same paths as before, and that the caller's Radar objects still report their original values afterwards.

@@ -4,7 +4,8 @@
  * and onDraw paints nothing until four are held. An entry's index picks its axis at index × 90°
  * from the positive x axis, with y growing downward, so 0 is right, 1 bottom, 2 left and 3 top.
  * onSizeChanged fixes the centre, radius and step angle that every drawing method shares, and each
- * value is read as a percentage of that radius.
+ * value is read as a percentage of that radius. Values are limited to 0–100 before drawing, so no
+ * shape reaches past the axis ends or folds back across the centre.
  */
 package cn.dranevex.fso.crediteasemanager.widget;
 
@@ -29,10 +30,16 @@
      */
     private final static int RADER_COUNT = 4;              // 雷达区域个数
     /**
-     * Size in pixels of the kite drawn by drawSingleArea: its two side points sit 25 px back from
-     * the tip and 25 px to either side of the axis.
+     * Largest size in pixels of the kite drawn by drawSingleArea: its two side points sit up to
+     * 25 px back from the tip and as far to either side of the axis. When the tip is closer to the
+     * centre than that, the offset shrinks to the tip's distance so the kite never passes the centre.
      */
     private final static int GAP = 25;                     // 选中区域相对默认区域增加的增加的间隙
+    /**
+     * Largest value drawn. A value of 100 puts a point at the full radius; larger values are drawn
+     * as 100, and values below 0 or NaN as 0.
+     */
+    private final static float MAX_VALUE = 100f;
     /**
      * Pixel gap between an axis end and its label. It is also used as the text paint's stroke
      * width.
@@ -158,14 +165,14 @@
      * @param canvas
      */
     private void drawRadarArea(final Canvas canvas) {
-        float rightValue = mRaderList.get(0).getRaderValue();
-        float bottomValue = mRaderList.get(1).getRaderValue();
-        float leftValue = mRaderList.get(2).getRaderValue();
-        float topValue = mRaderList.get(3).getRaderValue();
-
-        // The branch is chosen by how many values are above zero. Adjacent positive axes are
-        // joined by a triangle through the centre. A positive axis with no positive neighbour gets
-        // a narrow kite. If all four values are zero or below, nothing is drawn.
+        float rightValue = getDrawValue(0);
+        float bottomValue = getDrawValue(1);
+        float leftValue = getDrawValue(2);
+        float topValue = getDrawValue(3);
+
+        // The branch is chosen by how many limited values are above zero, so NaN counts as 0.
+        // Adjacent positive axes are joined by a triangle through the centre. A positive axis with
+        // no positive neighbour gets a narrow kite. If all four values are 0, nothing is drawn.
         if (isAllOK(rightValue, bottomValue, leftValue, topValue)) {
             drawMultiArea(canvas, 0);
             drawMultiArea(canvas, 1);
@@ -173,9 +180,10 @@
             drawMultiArea(canvas, 3);
         } else if (isThreeOK(rightValue, bottomValue, leftValue, topValue)) {
             // With three positive values, the three triangles start after the missing axis, and
-            // two of them reach that axis's point. That point lies at the centre for a value of 0
-            // and past the centre for a negative value. Example: right ≤ 0 draws bottom→left,
-            // left→top and top→right.
+            // the last one ends at that axis's point. As values are limited to 0–100, that point
+            // always lies at the centre, so the last triangle collapses instead of spilling into
+            // its neighbour's sector. Example: right ≤ 0 draws bottom→left, left→top and
+            // top→right.
             if (rightValue <= 0) {
                 drawMultiArea(canvas, 1);
                 drawMultiArea(canvas, 2);
@@ -293,6 +301,26 @@
     }
 
     /**
+     * Value of the given axis limited to what the chart can show: NaN and values below 0 give 0,
+     * values above MAX_VALUE give MAX_VALUE. The Radar entries themselves are not changed.
+     *
+     * @param index 坐标轴序号
+     * @return 0 到 MAX_VALUE 之间的值
+     */
+    private float getDrawValue(final int index) {
+        float value = mRaderList.get(index).getRaderValue();
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+
+        return value;
+    }
+
+    /**
      * 画出单覆盖区域（该区域沿坐标轴的尖角）
      *
      * @param canvas
@@ -314,27 +342,31 @@
                 // overlapping shapes show distinct shades.
                 paint.setARGB(179 - i * 13, 30, 118, 236);
                 path.moveTo(centerX, centerY);                           // 画出覆盖区域的起始点（圆心处）
-                float x = (float)(centerX + radius * Math.cos(angle * i) * mRaderList.get(i).getRaderValue() / 100);
-                float y = (float)(centerY + radius * Math.sin(angle * i) * mRaderList.get(i).getRaderValue() / 100);
+                float value = getDrawValue(i);
+                float x = (float)(centerX + radius * Math.cos(angle * i) * value / 100);
+                float y = (float)(centerY + radius * Math.sin(angle * i) * value / 100);
+                // The side points may not pass the centre: value 5 on radius 270 puts the tip
+                // 13.5 px out, so the offset is 13.5 px instead of GAP.
+                float gap = Math.min(GAP, radius * value / 100);
 
                 if (0 == i) {
-                    // For the right axis, the side points are 25 px back toward the centre (x -
-                    // GAP), one 25 px below and one 25 px above the tip.
-                    path.lineTo(x - GAP, y + GAP);
+                    // For the right axis, the side points are gap px back toward the centre (x -
+                    // gap), one gap px below and one gap px above the tip.
+                    path.lineTo(x - gap, y + gap);
                     path.lineTo(x, y);
-                    path.lineTo(x - GAP, y - GAP);
+                    path.lineTo(x - gap, y - gap);
                 } else if (1 == i) {
-                    path.lineTo(x + GAP, y - GAP);
+                    path.lineTo(x + gap, y - gap);
                     path.lineTo(x, y);
-                    path.lineTo(x - GAP, y - GAP);
+                    path.lineTo(x - gap, y - gap);
                 } else if (2 == i) {
-                    path.lineTo(x + GAP, y + GAP);
+                    path.lineTo(x + gap, y + gap);
                     path.lineTo(x, y);
-                    path.lineTo(x + GAP, y - GAP);
+                    path.lineTo(x + gap, y - gap);
                 } else if (3 == i) {
-                    path.lineTo(x - GAP, y + GAP);
+                    path.lineTo(x - gap, y + gap);
                     path.lineTo(x, y);
-                    path.lineTo(x + GAP, y + GAP);
+                    path.lineTo(x + gap, y + gap);
                 }
 
                 path.close();
@@ -367,13 +399,13 @@
                 paint.setARGB(179 - i * 13, 30, 118, 236);
                 path.reset();
                 path.moveTo(centerX, centerY);
-                x = (float)(centerX + radius * Math.cos(angle * i) * mRaderList.get(i).getRaderValue() / 100);
-                y = (float)(centerY + radius * Math.sin(angle * i) * mRaderList.get(i).getRaderValue() / 100);
+                x = (float)(centerX + radius * Math.cos(angle * i) * getDrawValue(i) / 100);
+                y = (float)(centerY + radius * Math.sin(angle * i) * getDrawValue(i) / 100);
                 path.lineTo(x, y);                                    // 画到当前点
                 // Index 3 (top) wraps to 0 (right), which closes the ring of triangles.
                 nextIndex = (i + 1) % 4;                       // 计算出下一个点的信息
-                x = (float)(centerX + radius * Math.cos(angle * nextIndex) * mRaderList.get(nextIndex).getRaderValue() / 100);
-                y = (float)(centerY + radius * Math.sin(angle * nextIndex) * mRaderList.get(nextIndex).getRaderValue() / 100);
+                x = (float)(centerX + radius * Math.cos(angle * nextIndex) * getDrawValue(nextIndex) / 100);
+                y = (float)(centerY + radius * Math.sin(angle * nextIndex) * getDrawValue(nextIndex) / 100);
                 path.lineTo(x, y);                                    // 画到下一个点
                 path.close();
                 canvas.drawPath(path, paint);
